A protection status result uses -1 as its backup status when no status was obtained, but nothing in the class says so. Readers have to know the bare number, and code reporting a failed query has to set each affected field by hand. Give the result a readable way to ask whether the backup status is known, and a single step for recording a failed query. Existing field use and the default value must keep working.

The initializer sets iBackUpStatus to -1 and both optional fields to null, so a fresh result already means "no status yet". That meaning is carried only by the literal. The field comments describe what each value is for, but none says that -1 stands for an unknown backup status. The task that answers protection queries also writes -1 itself when it reports an error, next to filling in poOperResult, so the same convention lives in at least two places with no shared name.

There are two needs here, and they are two sides of one convention. A reader of a result wants to ask whether the status is usable without comparing against a magic number. A producer wants to say that the query failed and have the related fields agree. The second matters because the run status is separate from the backup status: someone who reuses a populated object and sets only -1 and the error record leaves the old poiBackUpLspRunStatus in place, so the result claims an unknown backup status alongside a concrete LSP state.

I name the value BACKUP_STATUS_UNKNOWN, use it in the initializer, and build isBackUpStatusKnown and markQueryFailed on it. I considered turning iBackUpStatus into an Integer that is null when unknown, but callers assign it as an int and the peer probably expects an integer there, so both the type and the value -1 stay. I also considered basing the check on poOperResult being present, but an operation result may well accompany a good status, so its presence alone proves nothing. The sentinel is the only signal the class itself sets up.

Take a fresh object: iBackUpStatus is -1 today and stays -1, and isBackUpStatusKnown returns false. Take one holding iBackUpStatus 2 and poiBackUpLspRunStatus 1. The check returns true. If the failure is recorded by hand in the way described above, the object ends up with -1, a run status of 1 and the error record. With markQueryFailed it ends up with -1, null and the error record. Any other integer, including 0, counts as known, because I have no basis here for judging which status codes are valid.

markQueryFailed keeps the reference it is given, just as a direct assignment to the field does, and it accepts null, which simply means that no details are available. It leaves oTnlKey and strSwitchReanson alone: the key still identifies the tunnel, and the reason bytes remain the caller's to supply. The initializer gives that array no default, so whether the encoder tolerates a null there still has to be checked, and the method's comment reminds callers about it. A test should pin down the fresh object, a known status of 0, and a populated object whose run status is cleared while its key and reason survive a recorded failure.

@@ -28,11 +28,17 @@
     public Integer poiBackUpLspRunStatus;    // 可选，备隧道LSP状态
     public QAsnErrInfo poOperResult;    // 可选，设备上操作返回结果
 
+    /**
+     * Value of iBackUpStatus when no backup status was obtained. It is sent to the peer as is, so
+     * it must not change.
+     */
+    public static final int BACKUP_STATUS_UNKNOWN = -1;
+
     {
         // oTnlKey is created here, so serialize and deserialize use it without a null check.
         // strSwitchReanson gets no default and stays null until it is assigned or decoded.
         this.oTnlKey = new QAsnUniResID();
-        this.iBackUpStatus = -1;
+        this.iBackUpStatus = BACKUP_STATUS_UNKNOWN;
         this.poiBackUpLspRunStatus = null;
         this.poOperResult = null;
     }
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether iBackUpStatus holds a real status. It is false while the field still has its
+     * default and after a failed query. Every other value, 0 included, counts as known.
+     */
+    public boolean isBackUpStatusKnown() {
+        return iBackUpStatus != BACKUP_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Records that the query failed: the backup status becomes unknown, the backup LSP run status
+     * is dropped and operResult is kept as the operation result. operResult is not copied and may
+     * be null when there are no details. oTnlKey and strSwitchReanson are left as they are, so the
+     * caller still has to supply the reason bytes.
+     */
+    public void markQueryFailed(QAsnErrInfo operResult) {
+        this.iBackUpStatus = BACKUP_STATUS_UNKNOWN;
+        // A run status from an earlier successful query would contradict the unknown status.
+        this.poiBackUpLspRunStatus = null;
+        this.poOperResult = operResult;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // seq_nr is passed to finishedBy at the end to close this sequence after every field is
         // written.
